A set-MFA-token request is dispatched into the WebView exactly once. If the page misses that one message event, the caller waits out the whole timeout, even though a second dispatch could have succeeded. Callers should be able to ask, per request, for the same request to be dispatched again at a chosen interval in milliseconds until a reply arrives or the existing timeout expires. The first reply should be used, and a duplicate reply must do no harm. An interval of zero or less should be rejected on construction. Anyone who does not ask for this should see today's behaviour unchanged.

awaitSetMfaTokenResponse registers a channel under the request id, dispatches one script through evaluateJavascript on the main thread, and then suspends in textResultChannel.receive(). Nothing happens between that single dispatch and the reply. The evaluateJavascript callback only logs the script's return value, so it does not tell the waiting coroutine whether anything in the page handled the event.

A message event is fire and forget. If no listener in the page picks it up at that moment, no reply is ever sent, and receive() stays suspended until the timeout around the method cancels it. The time left in that timeout is wasted, because the serialized request is still at hand and could simply be dispatched again. Repeating a set-token request with the same id and body is probably harmless to the page, but that is the page's decision. For that reason I want resending to be something the caller asks for, not a new default.

I add a fourth constructor parameter, resendInterval, a nullable Long in milliseconds that defaults to null. It sits last, so construction with request, handler and timeout still compiles and means the same thing. An interval suits this class better than a number of attempts, because the existing timeout already bounds the whole wait. A count would raise the question of how to divide the timeout between attempts, whereas an interval leaves the timeout's meaning alone.

The obvious way to write this is a loop that dispatches and then calls receive() under a short timeout of its own. I avoid it because a reply that arrives just as the short timeout fires can be taken from the channel and then dropped by the cancellation. Instead, a single receive() stays pending for the whole wait, and a sibling coroutine alternates delay and dispatch. Once the reply is in, that coroutine has to be cancelled explicitly, since coroutineScope does not return while a child is still running. If the outer timeout fires first, the cancellation reaches both the receive and the loop.

Resending makes a second reply possible, for instance when the page was merely slow and answers both events. On today's Channel<String>(), which is a rendezvous channel, a send with no receiver waiting suspends its sender, and that could block whatever delivers replies in the handler. When an interval is set I therefore create the channel with Channel.UNLIMITED: the first reply is the one decoded, and a later one just stays in the buffer. Channel.CONFLATED would not suspend the sender either, but it could replace the first reply with the second before it is read. Without an interval the channel stays a rendezvous channel.

Take a timeout of 10000 and a page that misses the first event but handles the next one. Today the only dispatch is at the start, so the call runs the full 10000 ms and ends as a timeout. With resendInterval at 3000, the request goes out again after about 3000 ms and the reply to it is decoded. If the page never answers, the dispatches fall at roughly 0, 3000, 6000 and 9000 ms, and the call still ends at 10000. An interval equal to or longer than the timeout never gets to a second dispatch.

A zero or negative interval would make delay return at once and flood the main thread with scripts, so an init block rejects it with require. That exception comes from the constructor, as a programming error, and not from invoke. To let both the first dispatch and the loop run the same script, the dispatch block becomes its own function, and the decoding after the reply moves into another one with its statements as they are.

Tests should pin down that a null interval gives exactly one evaluateJavascript call however late the reply is, and that an interval gives a further call with an identical script when the first goes unanswered. They should also check that no dispatch follows a received reply, that a second reply does not suspend its sender, and that 0 and -1 are refused on construction. Virtual time from the coroutine test library should fit well here.

@@ -4,7 +4,8 @@
  * handler's ready state, encodes the request to JSON, may sync the MFA token, then runs
  * awaitSetMfaTokenResponse under a timeout. That method registers a channel in the handler's
  * shared map under the request id, dispatches the JSON through evaluateJavascript, and decodes the
- * received string as an error or a success body.
+ * received string as an error or a success body. With a resendInterval, the same JSON is dispatched
+ * again at that interval until a reply arrives or the timeout expires.
  */
 package io.lanvira.sdk.webview
 
@@ -16,11 +17,24 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
-internal class RealWebViewHandler25(private val request: LanviraIFrameRequest<MfaSetTokenRequestData>, private val handler: RealWebViewHandler, private val timeout: Long) {
+internal class RealWebViewHandler25(
+    private val request: LanviraIFrameRequest<MfaSetTokenRequestData>,
+    private val handler: RealWebViewHandler,
+    private val timeout: Long,
+    // Milliseconds without a reply before the same request is dispatched again; null never resends.
+    private val resendInterval: Long? = null
+) {
+    init {
+        require(resendInterval == null || resendInterval > 0) { "resendInterval must be positive." }
+    }
+
     suspend operator fun invoke(appAccessToken: String): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
         // A Ready request skips the readiness wait; any other event returns
         // ready_request_timed_out without encoding or dispatching if the wait fails.
@@ -63,12 +77,18 @@
 
     private suspend fun awaitSetMfaTokenResponse(serializedRequest: String): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
         val requestId = request.id
-        val textResultChannel = Channel<String>()
+        // A resent request can be answered twice, so its channel buffers: the first reply is used
+        // and a later one doesn't suspend its sender. Otherwise a rendezvous channel is enough.
+        val textResultChannel = Channel<String>(if (resendInterval == null) Channel.RENDEZVOUS else Channel.UNLIMITED)
         // The channel is registered before the script runs so a reply sent for this id has
-        // somewhere to go; Channel() is a rendezvous channel, so receive below suspends until a
-        // value is sent into it.
+        // somewhere to go; receiveReply suspends until a value is sent into it.
         handler.requestToStringResponseChannelMap[requestId] = textResultChannel
 
+        dispatchRequest(serializedRequest)
+        return decodeReply(receiveReply(serializedRequest, textResultChannel))
+    }
+
+    private suspend fun dispatchRequest(serializedRequest: String) {
         // Android WebView calls must happen on the main thread; the callback only logs the
         // script's return value, which is not the reply that is decoded.
         withContext(Dispatchers.Main) {
@@ -80,8 +100,23 @@
                 handler.printLog("Performed lanvira i frame request received value: $result")
             })
         }
+    }
 
-        val receivedStringResult = textResultChannel.receive()
+    private suspend fun receiveReply(serializedRequest: String, textResultChannel: Channel<String>): String {
+        val interval = resendInterval ?: return textResultChannel.receive()
+        return coroutineScope {
+            val resendJob = launch {
+                while (true) {
+                    delay(interval)
+                    dispatchRequest(serializedRequest)
+                }
+            }
+            // coroutineScope waits for its children, so the resend loop has to be cancelled here.
+            textResultChannel.receive().also { resendJob.cancel() }
+        }
+    }
+
+    private fun decodeReply(receivedStringResult: String): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
         handler.printLog("Received webview result! $receivedStringResult")
 
         return try {
